setIdentifier and setSessionID carry the same call, status check and IOException handling twice, differing only in the operation name and the value passed. Keep that logic in one place so the two cannot drift apart. Results, exceptions, messages and debug output must stay the same.

Both setters do the same thing. They create an OperationParameters, put one string at position 1, activate an operation on uObject, read the string parameter and the status, write the return code to the debug log, and throw a WorkflowException when the status is below zero. An IOException is logged and wrapped. Only the operation name and the string differ, and within each method that name is typed three times: in the activate call, in the debug text and in the exception text. A correction to the error handling has to be made twice, and a mistyped name would make a failure point at the wrong operation.

I move the shared sequence into one private method that takes the operation name and the value, and each public setter becomes a single call to it. Sharing only the status check would be a smaller step, but it would leave the parameter setup and the catch block duplicated. I also keep the helper to operations that pass exactly one string, because a general version with a variable parameter list would add cases that neither setter needs.

The two public signatures stay as they are, so callers need no change. The value is still declared as String when it reaches addParam, so the same overload is chosen, and a null is passed on just as it is now. The statement order is also unchanged: getStringParam still runs before getStatus, and the debug line still comes before the check.

Take setIdentifier("T42") with a returned status of -1. Today it logs "setIdentifier return code: -1" and throws a WorkflowException built from "setIdentifier: -1"; the shared method builds the same two texts from the operation name. With setSessionID("S1") and status 0, both forms log "setSessionID return code: 0" and return normally. A test with a stubbed uObject should pin down the operation name and value sent by each setter, the message for a negative status, the quiet return at zero, and the wrapping of an IOException.

@@ -114,19 +114,7 @@
     * Must be called prior to any action with the task. 
     */
     public void setIdentifier(String taskID) throws WorkflowException {
-       try {
-          OperationParameters parameters = new OperationParameters();
-          parameters.addParam(1, taskID);
-          parameters = uObject.activate("setIdentifier", parameters);
-          parameters.getStringParam();
-          int code = parameters.getStatus();
-          cat.debug("setIdentifier return code: " + code);
-          if (code < 0) throw new WorkflowException("setIdentifier: " + code);
-       }
-       catch (IOException ex) {
-          cat.debug(ex);
-          throw new WorkflowException(ex);
-       }
+       activateWithString("setIdentifier", taskID);
     }
 
     /**
@@ -135,14 +123,19 @@
     * Must be set before using any task interfaces.
     */
     public void setSessionID(String SessionID) throws WorkflowException {
+       activateWithString("setSessionID", SessionID);
+    }
+
+    /** Activate an operation with one string parameter and check its status. */
+    private void activateWithString(String operation, String value) throws WorkflowException {
        try {
           OperationParameters parameters = new OperationParameters();
-          parameters.addParam(1, SessionID);
-          parameters = uObject.activate("setSessionID", parameters);
+          parameters.addParam(1, value);
+          parameters = uObject.activate(operation, parameters);
           parameters.getStringParam();
           int code = parameters.getStatus();
-          cat.debug("setSessionID return code: " + code);
-          if (code < 0) throw new WorkflowException("setSessionID: " + code);
+          cat.debug(operation + " return code: " + code);
+          if (code < 0) throw new WorkflowException(operation + ": " + code);
        }
        catch (IOException ex) {
           cat.debug(ex);
